runAll stops at its very first call. throwWrapped throws every time, nothing in runAll handles it, and so none of the other routines ever runs. One expected failure should not prevent the remaining routines from running in their usual order. Callers should still receive the first RuntimeException once everything has been called, and the later failures should stay visible rather than being lost.

runAll is a plain sequence of calls that begins with throwWrapped, and its own comment admits the consequence: that call throws on every run, nothing here sits inside a try, and every line below is skipped. So computeRatio, currentDate and everything down to idleLoopAlt4 are listed but never reached. The cause is not the exception itself, which is throwWrapped's whole purpose, but that runAll has no plan for a step that is expected to fail.

Catching only the first call would not be enough. The suffixed variants repeat the base bodies, so throwWrappedAlt through throwWrappedAlt5 throw as well, and the run would merely stop four calls later. Moving the throwing calls to the end would change the order and would still lose all but the first of them. Swallowing the exceptions would let runAll return normally, which hides failures from whoever calls it. I prefer to hold the first RuntimeException, attach each later one to it with addSuppressed, and throw it after idleLoopAlt4. A small private helper taking a Runnable keeps that logic in one place instead of six try blocks.

Today a run of runAll calls throwWrapped, its RuntimeException leaves at once with nothing suppressed, and computeRatio is not called. With the new lines the same first exception is kept in failure, computeRatio, currentDate and parseFixedTime run, and throwWrappedAlt's exception is attached to the first. By the end, five suppressed exceptions hang on throwWrapped's one, and that one is thrown. If no step failed, failure would stay null and runAll would return normally.

The existing caller wraps runAll in a catch for RuntimeException and prints the stack trace. That keeps working, since the exception that arrives is still the one from throwWrapped. It will notice two things: the trace also lists the suppressed exceptions, and the later routines now really execute, so the clock checks probably write to the console too. The helper catches RuntimeException only, so an Error still leaves immediately. I guard only the six calls that are meant to throw. If one of the unguarded calls failed unexpectedly, its exception would leave at once and the held one would be lost; I accept that, because guarding every call would rewrite the whole list for steps that are not meant to fail. Method references need Java 8 or later, which the build probably allows but which still has to be checked.

The class comment says that runAll catches nothing and that the first exception ends it, so it has to be corrected along with the comment inside the method. A test should catch the exception from runAll and assert that it has exactly five suppressed exceptions, in call order. It could also override idleLoopAlt4 in a subclass to record that the last step was reached before the throw.

@@ -3,8 +3,8 @@
  * differences, read the current date, parse a constant timestamp, draw random integers, compare
  * successive clock reads, multiply a fixed int range, or run an idle counter; suffixed variants
  * repeat the base bodies. There are no fields, so the routines share no state. runAll calls them
- * one after another without catching anything. Its first call, throwWrapped, throws a
- * RuntimeException on every call, so that exception leaves runAll before any later call runs.
+ * one after another, holding back the RuntimeExceptions of the throwWrapped family; after the last
+ * call it throws the first of them, with the later ones attached as suppressed exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -412,24 +412,23 @@
 
     /** Calls this class's methods in the order they are written. */
     public void runAll() {
-        // throwWrapped throws on every call and nothing here is inside a try, so its
-        // RuntimeException propagates out of runAll from this first call and every line below is
-        // skipped.
-        throwWrapped();
+        // The throwWrapped family throws on every call, so those steps go through runStep, which
+        // keeps the exception until the remaining calls have been made.
+        RuntimeException failure = runStep(this::throwWrapped, null);
         computeRatio();
         currentDate();
         parseFixedTime();
-        throwWrappedAlt();
+        failure = runStep(this::throwWrappedAlt, failure);
         computeDifference();
         computeRatioAlt();
         computeDifferenceAlt();
-        throwWrappedAlt2();
+        failure = runStep(this::throwWrappedAlt2, failure);
         randomNumber();
         computeDifferenceAlt2();
         parseFixedTimeAlt();
         computeRatioAlt2();
         parseFixedTimeAlt2();
-        throwWrappedAlt3();
+        failure = runStep(this::throwWrappedAlt3, failure);
         randomNumberAlt();
         parseFixedTimeAlt3();
         computeDifferenceAlt3();
@@ -443,12 +442,12 @@
         checkClockAlt2();
         parseFixedTimeAlt6();
         checkClockAlt3();
-        throwWrappedAlt4();
+        failure = runStep(this::throwWrappedAlt4, failure);
         currentDateAlt();
         currentDateAlt2();
         parseFixedTimeAlt7();
         checkClockAlt4();
-        throwWrappedAlt5();
+        failure = runStep(this::throwWrappedAlt5, failure);
         computeDifferenceAlt5();
         idleLoop();
         idleLoopAlt();
@@ -458,5 +457,21 @@
         productRangeAlt2();
         idleLoopAlt3();
         idleLoopAlt4();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs step and returns the first failure so far, with any later one suppressed on it. */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
